Trip cards in the history list only lay out well when their content is short. A long destination takes the whole header width and leaves the payment icon and price with no room. When the car picture cannot be found, the earned tokens jump to the left side of the card. With a large system font, the token text is squeezed into a fixed height. Cards should always keep the price readable, with the destination cut off with an ellipsis after two lines. Tokens should stay on the right, and the card should grow with its text. A sample screen should show these cases.

The header of the trip card is a Row whose first child is a plain Column with the destination and the date. After it comes a Spacer with weight(1f), then the payment icon and the price. This looks right for short names, because the Spacer absorbs the free width and pushes the price to the right edge. It depends entirely on there being free width to absorb.

A Row measures its children without a weight first, in order, and gives each one whatever width the earlier ones left. The Column has no weight and comes first, so it may claim the full row. A destination that needs more than one line does exactly that. The icon and the price are then measured against a remaining width of zero, and the Spacer receives zero as well. The most useful number on the card is lost because of a long address.

Numbers make this clear. I take a header 312dp wide, an icon that occupies 20dp including its padding, a price 50dp wide and a destination that would need 400dp on one line. Under the present lines the Column takes all 312dp and nothing remains for the icon or the price. If the Column carries the weight instead, the icon and the price are measured first and the Column gets 242dp. With a 12dp gap at its end, 230dp is left for the text, and 400dp of text then needs about two lines.

For a short destination the visible result stays the same. With a Column content of 130dp, the present Spacer takes 112dp and the price ends at 312dp. With the weight on the Column, the Column is 242dp wide, its text still starts at the left, and the price still ends at 312dp. The Spacer has no job left, so it goes away together with its import.

I could keep the Spacer and put weight(1f, fill = false) on the Column, but two weighted children would split the free width between them. A long destination would then get only half of what is available. I could also cap the Column with a maximum width, but no fixed number suits both a narrow phone and a wide one. A single weighted Column needs no such guess.

Once the destination has a bounded width, it can wrap to many lines and make one card dominate the list. I limit it to two lines with TextOverflow.Ellipsis. This is a visible change for very long names, which wrap without any limit today. Two lines keep the street or place recognisable, and tapping the card probably leads to the full details. The date keeps no line limit, because cutting off a time would be worse than a second line.

The lower row has a different fault. It uses Arrangement.SpaceBetween, and the comment on the car image says that this leaves the token block alone at the end when the image does not resolve. That is not how SpaceBetween works in Compose: a single child is placed at the start. In a 312dp row with an 80dp token block and no car image, the block sits at 0dp rather than at 232dp.

Giving the token Column weight(1f) solves this without a special case. It takes all the width that the image leaves, and its existing Alignment.End places the title and the amount against the right edge. If the image is missing, the Column spans the whole row and the 80dp block starts at 232dp. If a 100dp image is present, the Column runs from 112dp to 312dp after a 12dp gap, and the block still ends at 312dp, as it does today. The arrangement becomes spacedBy(12.dp), which adds no gap when there is only one child.

The title of the token block also comes from a string resource, so a translation may be long enough to wrap. A wrapped Text fills the width it is offered, and its lines would then begin at the left of that width even though the Column aligns its children to the end. TextAlign.End on the title keeps every line on the right. For a title on a single line it changes nothing that a user can see.

The third fault is the height. The lower row is exactly 42dp tall, a size that ignores the font scale, while the token block is made of text that probably uses sp sizes. If the title and the amount are 20dp each at the default scale, they need 40dp and fit. At a scale of 1.5 they need 60dp, so the amount is left with 12dp. A minimum of 42dp keeps the present height when the text fits and lets the row reach 60dp when it does not.

That change has a consequence for the car image, which uses fillMaxHeight and takes its size from the row. Under a flexible row it would either grow with the text or follow the incoming constraints, and neither is wanted. I give the image its own height of 42dp and keep ContentScale.FillHeight, so it is drawn at the same size as today. The row keeps Alignment.Bottom, so the image and the token block still share a bottom line when the block is taller. The fillMaxHeight import has no remaining use in the card and goes too.

A card whose tokensAmount is null still skips the title, the logo and the amount together, and the minimum height keeps the lower row from collapsing even if the car image is missing as well. The 12dp end padding in the header applies even when there is neither an icon nor a price. That costs a very long destination a little width, and I accept it over another condition in the layout.

The sample states should cover these cases, because short place names hide all three faults. I add a preview with a long destination on a complete card, a card whose car icon name is not expected to match any drawable, and a card without icon, price and tokens. It raises fontScale to 1.5 through LocalDensity inside ForusTheme, so the row height is exercised as well. The ids differ, as the list keys require. The header comment counts the previews, so it has to mention the third one.

A Compose UI test could pin this down by bounds rather than by pixels. With a long destination, the price node should have a width above zero and lie to the right of the destination. With an unresolved car icon, the right edge of the token amount should match the position it has on a card with an image. At a font scale of 1.5, the amount should be as tall as its text needs, and the image should still measure 42dp. A short card at the default scale is worth checking too, so that the common case does not move.

@@ -3,8 +3,9 @@
  * state.loading is true, the screen shows a fixed set of shimmer placeholder cards. Once loading
  * ends, it shows one card per TripHistoryItemUiState, or a centred "no trips" message if the list
  * is empty. Pull-to-refresh and the card taps call back through lambdas held in the state, so this
- * file only draws the screen and forwards user actions. The two private previews build sample
- * states to show the filled screen and the empty screen.
+ * file only draws the screen and forwards user actions. The three private previews build sample
+ * states to show the filled screen, cards with long or missing content at a large font size, and
+ * the empty screen.
  */
 package com.quasavio.ee.trip.ui.history
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.quasavio.ee.core_ui.R
@@ -159,9 +163,20 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column {
+            // A Row measures its weighted children last, so the payment icon and the price get
+            // their width first and the texts wrap within what is left. The weight also fills the
+            // free width, which pushes the icon and the price to the right edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
+                // Two lines are enough to recognise a long address without letting one card
+                // dominate the list.
                 Text(
                     text = item.destination.getStringOrEmpty(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     color = primary,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -173,9 +188,6 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
                 )
             }
-            // The weighted spacer takes all the free width, which pushes the payment icon and the
-            // price to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // The icon is skipped both when there is no icon name and when the name does not
             // resolve to a drawable. The price can still appear without it.
             item.paymentMethodIcon?.getDrawableResId()?.let { iconRes ->
@@ -196,32 +208,41 @@
                 )
             }
         }
-        // A fixed 42dp row gives the car image a set height; with FillHeight the image is scaled
-        // to that height whatever its own size. With Bottom alignment, the token block lines up
-        // with the bottom of the car.
+        // The row is at least as tall as the car image, and it grows when a large font makes the
+        // token block taller than that. With Bottom alignment, the token block lines up with the
+        // bottom of the car.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 42.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             // carIcon is never null, but it may still fail to resolve to a drawable. In that case
-            // no image is drawn, and SpaceBetween leaves the token block alone at the end.
+            // no image is drawn. The image has its own height, so it does not grow with the row;
+            // with FillHeight it is scaled to that height whatever its own size.
             item.carIcon.getDrawableResId()?.let { carRes ->
                 Image(
                     painter = painterResource(carRes),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier.height(42.dp),
                     contentScale = ContentScale.FillHeight
                 )
             }
             // When tokensAmount is null, the title, logo and amount are all left out together.
             item.tokensAmount?.let { tokensAmount ->
-                Column(horizontalAlignment = Alignment.End) {
+                // The weight takes all the width beside the image, or the whole row when there is
+                // no image, so the End alignment always places the block at the right edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The text alignment matters only when the title wraps, because a wrapped
+                    // text fills the width of the column.
                     Text(
                         text = stringResource(R.string.trip_details_earned_tokens_title_short),
                         color = primary,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.labelLarge
                     )
                     Row(
@@ -345,6 +366,59 @@
 }
 
 @Composable
+private fun TripsHistoryScreenLongContentPreview() {
+    val state = remember {
+        val item = TripHistoryItemUiState(
+            id = 1,
+            date = "25 July 2024 17:30",
+            destination = "Tallinn Airport, passenger terminal, departures entrance by the tram stop"
+                .uiTextRaw(),
+            carIcon = "img_category_car_xl",
+            paymentMethodIcon = "ic_cash_16",
+            price = "112.0 €",
+            tokensAmount = "0.12",
+            onClick = {}
+        )
+
+        val items = listOf(
+            item,
+            // This icon name is not expected to match a drawable, so the card shows the token
+            // block without a car image.
+            item.copy(
+                id = 2,
+                destination = "Rotermanni 8".uiTextRaw(),
+                carIcon = "img_category_unknown",
+            ),
+            // This card leaves out every optional part except the date.
+            item.copy(
+                id = 3,
+                paymentMethodIcon = null,
+                price = null,
+                tokensAmount = null,
+            ),
+        )
+
+        TripHistoryUiState(
+            loading = false,
+            items = items,
+        )
+    }
+
+    ForusTheme {
+        // Only the font scale is raised, so the dp sizes stay the same while the texts grow.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 1.5f)
+        ) {
+            TripsHistoryScreen(
+                state = state,
+                onNavigateUp = {},
+            )
+        }
+    }
+}
+
+@Composable
 private fun TripsHistoryScreenEmptyPreview() {
     val state = remember {
         // With loading = false and no items, this state shows the empty message over an empty
